The voicemail and chat-mail sides of the forward screen each carry their own copy of the same code. `show` and `showAsDialog` pack identical arguments separately, and the sender's avatar and presence are bound twice. The rule that shows the alert for a masked message is also written twice. A change to any of these has to be made in two places, and the copies can drift apart unnoticed. Please make each exist once, with both share types and both entry points relying on it. What users see and what callers pass must stay exactly as it is today.

The screen serves two share types, voicemail and chat mail, and it can be opened in two ways, through `show` and through `showAsDialog`. Three pieces of work do not depend on which variant is running, yet each of them is written out twice. They are the argument bundle, the sender's avatar and presence, and the visibility of the masked-message alert.

The argument bundle is the simplest case. Both `show` and `showAsDialog` put the voicemail id, the buddy, the type and the chat-mail group id under the same four keys, and both replace a null group id with an empty string. If someone adds a fifth argument to one and forgets the other, the screen behaves differently depending on how it was opened, and the compiler says nothing.

The two functions are not identical as a whole, though. `show` returns early when the id is null or empty, while `showAsDialog` has no such check in front of its bundle. I want to keep that difference, so the shared helper, `buildArguments`, only packs values. It accepts a nullable `voicemailId` and makes no decision about it. The guard stays in `show`.

The sender block is the larger duplication. `bindChatMailDetails` and `bindVoicemailDetails` both read `ARG_VOICEMAIL_FROM_CONTACT` and test whether it is a `ZmBuddyMetaInfo`. They then either set the avatar, make the presence view visible, set its state and update it, or fall back to `setAvatarResource(0, true)` and hide the presence view. The code is also hard to follow, because a `let` containing an `if` yields either the buddy or a trailing `null`, and a further chain consumes that result.

What really differs is the name. Chat mail shows the buddy's `screenName` as it is, or empty text without a buddy. Voicemail treats an empty `screenName` as missing and falls back to `fromName`, then to `fromNumber`. I therefore do not want a shared function that sets the name as well, since it would need a parameter for the fallback and would hide the one real distinction. `bindSenderBuddy` handles the avatar and presence and returns the buddy or null, and each caller writes its own name rule in plain sight.

Take a voicemail whose buddy has the `screenName` "", whose `fromName` is null and whose `fromNumber` is "5550100". Under the present lines, `takeIf` turns the empty string into null, and the two elvis operators lead to "5550100". Under the new lines, `takeUnless { it.isNullOrEmpty() }` also gives null for the empty string, and the same two elvis operators again give "5550100". The avatar and presence still come from the buddy, because the buddy itself is not null.

For chat mail with that same buddy, the name is set to "" both before and after, because no fallback applies there. With no buddy passed, the present chain ends in `it?.screenName` on null, and the new line evaluates `bindSenderBuddy()?.screenName`, which is also null. In both versions the avatar is reset and the presence view is set to `GONE`.

The cast needs a moment's attention. `as? ZmBuddyMetaInfo` gives null both when the argument is absent and when it is some other serializable type. The present `is` check sends both of those cases to the else branch, so the safe cast covers exactly the same inputs without throwing.

The place of the call matters too. In the voicemail path the sender is bound only inside the block that has a context and an item from `getVoicemailItemById`. I call `bindSenderBuddy` from that same position, so when there is no item the avatar and presence views remain untouched, as they do now. Moving the call up to a common spot before the branch on type would look tidier, but it would change that case.

The third duplicate is the alert. The service listener has a private `updateAlertVisibility` that takes the fragment as a parameter, and `bindChatMailDetails` writes the same post and the same comparison inline. Both set `VISIBLE` when `maskPiiFlag` is 1 and `GONE` otherwise. One fragment method, `postAlertVisibility`, can do this for both, and the listener can call it directly because it is an inner object of the fragment. The fragment parameter then serves no purpose.

Timing is the detail to preserve here. Both copies read `maskPiiFlag` when the posted runnable runs, not when it is posted, and both look at `alertLayout` again at that moment. If a callback delivers 1 and another delivers 0 before the first runnable executes, both runnables see 0 and the alert ends up hidden. The shared method keeps the read inside the runnable, so that stays true. Passing the flag in as an argument would capture the older value, which is why I leave it without parameters.

The listener also stores the flag before asking for the update, and the safe call on `alertLayout` skips the post when the view does not exist yet. Both properties survive, because the assignment stays in the callback and the safe call moves into `postAlertVisibility`. In the chat-mail path, the flag is likewise assigned from the message just before the call.

For callers, nothing moves. The chat-mail session thread fragment uses both `show` and `showAsDialog`, and their signatures, defaults and static overloads are left alone. The new helpers are all private, so no other class can come to depend on them. I considered moving the sender binding into a separate class, but it works on this fragment's own views and arguments, and a second type would only add wiring for two call sites.

A test should pin down the points where the variants meet. Both entry points should produce the same four arguments for the same input, including an empty group id when null is passed. The voicemail name should be checked with a filled `screenName`, with an empty one, and with no buddy, while chat mail with an empty `screenName` should show empty text and no fallback. For the alert, a flag of 1 should show it and 0 should hide it, whether the flag comes from the callback or from the message.

@@ -79,6 +79,16 @@
          */
         private const val REQUEST_SHARE_VOICEMAIL = 1000
 
+        // Packs the arguments for both entry points; a null group id is stored as an empty string.
+        private fun buildArguments(voicemailId: String?, zmBuddyMetaInfo: ZmBuddyMetaInfo?, type: String, chatMailGroupId: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_VOICEMAIL_ID, voicemailId)
+                putSerializable(ARG_VOICEMAIL_FROM_CONTACT, zmBuddyMetaInfo)
+                putString(ARG_TYPE, type)
+                putString(ARG_CHATMAIL_GROUP_ID, chatMailGroupId ?: "")
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun show(fragment: Fragment, voicemailId: String?, zmBuddyMetaInfo: ZmBuddyMetaInfo?, type: String = ARG_SHARE_VOICEMAIL, chatMailGroupId: String? = null) {
@@ -87,24 +97,14 @@
             if (voicemailId.isNullOrEmpty()) {
                 return
             }
-            val bundle = Bundle().apply {
-                putString(ARG_VOICEMAIL_ID, voicemailId)
-                putSerializable(ARG_VOICEMAIL_FROM_CONTACT, zmBuddyMetaInfo)
-                putString(ARG_TYPE, type)
-                putString(ARG_CHATMAIL_GROUP_ID, chatMailGroupId ?: "")
-            }
+            val bundle = buildArguments(voicemailId, zmBuddyMetaInfo, type, chatMailGroupId)
             SimpleActivity.show(fragment, PBXVoicemailForwardFragment::class.java.name, bundle, 0)
         }
 
         @JvmStatic
         @JvmOverloads
         fun showAsDialog(fragmentManager: FragmentManager?, voicemailId: String?, zmBuddyMetaInfo: ZmBuddyMetaInfo?, type: String = ARG_SHARE_VOICEMAIL, chatMailGroupId: String? = null) {
-            val bundle = Bundle().apply {
-                putString(ARG_VOICEMAIL_ID, voicemailId)
-                putSerializable(ARG_VOICEMAIL_FROM_CONTACT, zmBuddyMetaInfo)
-                putString(ARG_TYPE, type)
-                putString(ARG_CHATMAIL_GROUP_ID, chatMailGroupId ?: "")
-            }
+            val bundle = buildArguments(voicemailId, zmBuddyMetaInfo, type, chatMailGroupId)
             // On this path the fragment sits inside a ZmContainerDialogFragment, which is the
             // parent type dismissSelf checks for on tablets.
             ZmContainerDialogFragment.showFragment(
@@ -154,14 +154,18 @@
             super.onRequestDoneForVoicemailPartialInfo(result, voicemailId, maskPiiFlag)
             Logger2.e(TAG, " OnRequestDoneForVoicemailPartialInfo maskPiiFlag= $maskPiiFlag")
             this@PBXVoicemailForwardFragment.maskPiiFlag = maskPiiFlag
-            alertLayout?.post { updateAlertVisibility(this@PBXVoicemailForwardFragment) }
-        }
-
-        // Reads the flag from the fragment when the posted runnable runs, so it uses the latest
-        // stored value.
-        private fun updateAlertVisibility(fragment: PBXVoicemailForwardFragment) {
-            fragment.alertLayout?.let {
-                it.visibility = if (fragment.maskPiiFlag == 1) View.VISIBLE else View.GONE
+            postAlertVisibility()
+        }
+    }
+
+    /**
+     * Shows the alert for flag 1 and hides it otherwise. The flag is read when the posted runnable
+     * runs, so it uses the latest stored value; nothing is posted while alertLayout is null.
+     */
+    private fun postAlertVisibility() {
+        alertLayout?.post {
+            alertLayout?.let {
+                it.visibility = if (maskPiiFlag == 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -277,23 +281,28 @@
         updateSelectionState()
     }
 
+    /**
+     * Binds the avatar and presence of the sender and returns the buddy info, or null when no
+     * buddy was passed. The user name is left to the caller, because its fallback depends on the
+     * share type.
+     */
+    private fun bindSenderBuddy(): ZmBuddyMetaInfo? {
+        val buddy = arguments?.getSerializable(ARG_VOICEMAIL_FROM_CONTACT) as? ZmBuddyMetaInfo
+        if (buddy != null) {
+            avatarView.setAvatar(ChatAppPictureUtils.createAvatarParams(buddy))
+            presenceStateView.visibility = View.VISIBLE
+            presenceStateView.setState(buddy)
+            presenceStateView.update()
+        } else {
+            avatarView.setAvatarResource(0, true)
+            presenceStateView.visibility = View.GONE
+        }
+        return buddy
+    }
+
     private fun bindChatMailDetails() {
-        // The chain yields the buddy info or null, so the user name becomes the buddy's screen
-        // name, or empty text when no buddy was passed.
-        arguments?.getSerializable(ARG_VOICEMAIL_FROM_CONTACT).let {
-            if (it is ZmBuddyMetaInfo) {
-                it.also {
-                    avatarView.setAvatar(ChatAppPictureUtils.createAvatarParams(it))
-                    presenceStateView.visibility = View.VISIBLE
-                    presenceStateView.setState(it)
-                    presenceStateView.update()
-                }
-            } else {
-                avatarView.setAvatarResource(0, true)
-                presenceStateView.visibility = View.GONE
-                null
-            }
-        }.let { userNameView.text = it?.screenName }
+        // The user name becomes the buddy's screen name, or empty text when no buddy was passed.
+        userNameView.text = bindSenderBuddy()?.screenName
 
         // If the session or the message is missing, the create time stays blank, the flag keeps
         // its current value and the alert keeps its layout visibility. createTime is formatted as
@@ -307,11 +316,7 @@
                 // Takes the flag straight from the message; no partial-info request is made on
                 // this path.
                 maskPiiFlag = proto.maskPiiFlag
-                alertLayout?.post {
-                    alertLayout?.let {
-                        it.visibility = if (maskPiiFlag == 1) View.VISIBLE else View.GONE
-                    }
-                }
+                postAlertVisibility()
             }
         }
     }
@@ -323,30 +328,13 @@
         context?.let { context ->
             VoicemailManager.getInstance().getVoicemailItemById(voicemailId)?.let { sipVoiceMailItem ->
 
-                arguments?.getSerializable(ARG_VOICEMAIL_FROM_CONTACT).let {
-                    if (it is ZmBuddyMetaInfo) {
-                        it.also {
-                            avatarView.setAvatar(ChatAppPictureUtils.createAvatarParams(it))
-                            presenceStateView.visibility = View.VISIBLE
-                            presenceStateView.setState(it)
-                            presenceStateView.update()
-                        }
-                    } else {
-                        avatarView.setAvatarResource(0, true)
-                        presenceStateView.visibility = View.GONE
-                        null
-                    }
-                }
-                    ?.let { it.screenName }
-                    .takeIf {
-                        // An empty screen name counts as missing, so the name falls back to the
-                        // sender name and then the number; for example, a buddy with screen name
-                        // "" and no fromName shows fromNumber.
-                        it.isNullOrEmpty().not()
-                    }
-                    .let {
-                        userNameView.text = it ?: sipVoiceMailItem.fromName ?: sipVoiceMailItem.fromNumber
-                    }
+                // An empty screen name counts as missing, so the name falls back to the sender
+                // name and then the number; for example, a buddy with screen name "" and no
+                // fromName shows fromNumber.
+                val screenName = bindSenderBuddy()?.screenName
+                userNameView.text = screenName.takeUnless { it.isNullOrEmpty() }
+                    ?: sipVoiceMailItem.fromName
+                    ?: sipVoiceMailItem.fromNumber
 
                 // Multiplies createTime by 1000 before formatting, so a stored 5 is passed to the
                 // formatter as 5000.
